The moment page always opens on the last visited inner tab, or on the configured default when nothing is stored. A host that wants to send the user straight to follow, recommend or podcast has no supported way to do so. Let a host ask this fragment for a specific inner tab, whether or not its view exists yet. A request counts once, and afterwards the last visited tab decides again. Podcast must still give way to recommend when it is not allowed, unknown indexes must be ignored, and a request must not overwrite the stored tab.

The inner tab is decided in one place today. `generateParams` reads `KEY_LAST_VISIT_TAB` from the preferences, falls back to the `ConfigCenter` default, corrects a podcast index that is not allowed, and puts the result in `param["index"]`. `onCreateView` passes that map to the new `TerraFragment`. Nothing in this path accepts a wish from the host, so the stored value always wins.

A host could work around this by writing `KEY_LAST_VISIT_TAB` itself, since the key and the file name are public constants. I don't want that to be the answer. It overwrites the user's real last visited tab with a navigation request, and it only takes effect if the view happens to be created afterwards. On a page that is already showing, it would do nothing until some later creation of the view.

So I add one public method, `openTab`, and keep its request in a nullable field, `requestedTab`. `generateParams` uses the request when there is one and otherwise reads the stored tab, then clears the field. Clearing it there makes the request count once: if the view is destroyed and built again, the fragment returns to the last visited tab instead of jumping back to an old request.

The podcast rule has to hold for both sources, but its consequence differs. For a stored podcast index, the present code also rewrites the preference to recommend, and that must stay. For a request, nothing should be written. I therefore move the check itself into `restrictTab`, which only returns an index, and leave the write in `readLastVisitTab`, which writes only when the allowed index differs from the stored one. Podcast is the only index `restrictTab` can change, so that write happens in exactly the case where it happens now.

Some values make this concrete. With 1 stored, the present code always sends "1". After `openTab(INDEX_FOLLOW)` the new code sends "0", the preference still holds 1, and the next view without a request sends "1" again. With 0 stored and the `RoomRestrictProvider` value false, `openTab(INDEX_PODCAST)` sends "1" and leaves the stored 0 alone. With 2 stored, the same flag false and no request, both versions send "1" and store 1.

`openTab` has to work in two situations. Before the view exists, it only records the index, and the next `onCreateView` picks it up; a host can therefore call it right after constructing the fragment. When a view exists, recording is not enough, because nothing would build the params again. For that case I take the part of `onCreateView` that creates and replaces the `TerraFragment` and make it a separate method, `showMomentPage`, which both paths call.

The cost is that a page already on screen loads again rather than sliding to another tab. A bridge call that switches the tab in place would be smoother, but it would need support on the Flutter side, and the only bridge call used here is `setPageSelect`. The index parameter is a contract the page already honours, so I build on that. I also don't skip the reload when the requested tab seems to be the current one, because this class does not know which inner tab the user has moved to since the page opened.

Replacing a live page raises one more point. `onResume` tells the moment bridge that the page is selected, but it has already run by the time `openTab` replaces the page, so the new page would probably miss that signal. I move the check and the bridge call into `reportPageSelect` and also run it through `runOnCommit` when the fragment is resumed. It still reports only while `isThisPageSelect` is true. During the first creation the fragment should not be resumed yet when its child transaction runs, so `onResume` remains the one that reports there.

An index outside `INDEX_FOLLOW..INDEX_PODCAST`, for example 7 or -1, makes `openTab` return at once. That matters most with a view present, where a bad value would otherwise reload the page for nothing. It also leaves an earlier valid request in place. I don't apply the range check to the stored value, because the present code passes that on as it is and this task gives no reason to change it.

The request lives only in memory. If the process dies before the view is built, the recreated fragment opens on the last visited tab. I considered keeping the request in the fragment arguments, but setting arguments can throw once the fragment is added and its state is saved, and a host may well call `openTab` around that moment. Falling back to today's behaviour in that rare case is the better trade. The replace also keeps `commitAllowingStateLoss`, so a call after state has been saved does not throw but may be lost on restore.

Tests should pin the index passed to Flutter for a request made before the view exists and for one made afterwards, and check that a second view without a request uses the stored tab. They should also cover podcast with the flag true and false, both requested and stored, and assert that only the stored case writes the preference. An out-of-range call on a live page should create no new child fragment. Finally, a request on a resumed and selected page should lead to `setPageSelect(true)` after the replace, while an unselected one should not.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter moment page in a child fragment and chooses which inner tab it opens on.
- * onCreateView builds the params from the last visited tab stored in preferences. It then replaces
- * the root container with a TerraFragment aimed at the page URL. onResume tells the moment bridge
- * the page is selected, but only while this tab is the selected one. onViewCreated shows the
+ * onCreateView builds the params from the tab requested through openTab, or else from the last
+ * visited tab stored in preferences. It then replaces the root container with a TerraFragment aimed
+ * at the page URL. openTab does this again when a view already exists. onResume, or the replace
+ * once resumed, tells the moment bridge the page is selected, but only while this tab is the
+ * selected one. onViewCreated shows the
  * notification service's UI when that service is enabled.
  */
 package com.yy.huanju.mainpage
@@ -37,34 +39,55 @@
         const val TAG = "MomentTabFragment"
         const val NAME = "terra.moment"
         /**
-         * Key in the NAME preferences file holding the last inner tab index; generateParams reads
-         * it and may rewrite it.
+         * Key in the NAME preferences file holding the last inner tab index; readLastVisitTab
+         * reads it and may rewrite it.
          */
         const val KEY_LAST_VISIT_TAB = "last_visit_tab"
 
     }
 
+    // Inner tab asked for through openTab and not shown yet; null when nothing is pending.
+    private var requestedTab: Int? = null
+
     private fun generateParams(): HashMap<String, String> {
         val param = hashMapOf<String, String>()
+        // A request goes before the stored tab. It is cleared here, so it is used only once.
+        val tab = requestedTab?.let { restrictTab(it) } ?: readLastVisitTab()
+        requestedTab = null
+        // The index goes to Flutter as a string, e.g. "0" for the follow tab.
+        param["index"] = tab.toString()
+        return param
+    }
+
+    private fun readLastVisitTab(): Int {
         val prefs = PrefsUtils.getSharedPreferences(Context.MODE_PRIVATE, NAME, AppContextHolder.getContext().applicationContext)
         // When nothing is stored yet, the default index comes from ConfigCenter.
-        var lastVisitTab = prefs.getInt(KEY_LAST_VISIT_TAB, ConfigCenter.getValue(1,DefaultTabProvider(2)))
-        // A stored podcast tab is kept only while the RoomRestrictProvider value is true;
-        // otherwise it is rewritten to recommend, so stored 2 with the flag false yields "1" now
-        // and on later reads.
-        if (lastVisitTab == INDEX_PODCAST && !ConfigCenter.getValue(false, RoomRestrictProvider(2))) {
-            lastVisitTab = INDEX_RECOMMEND
-            PrefsUtils.getSharedPreferences(Context.MODE_PRIVATE, NAME, AppContextHolder.getContext().applicationContext)
-                    .edit().putInt(KEY_LAST_VISIT_TAB, lastVisitTab).apply()
+        val storedTab = prefs.getInt(KEY_LAST_VISIT_TAB, ConfigCenter.getValue(1,DefaultTabProvider(2)))
+        val allowedTab = restrictTab(storedTab)
+        // A stored podcast tab that is not allowed is rewritten, so later reads yield recommend too.
+        if (allowedTab != storedTab) {
+            prefs.edit().putInt(KEY_LAST_VISIT_TAB, allowedTab).apply()
         }
-        // The index goes to Flutter as a string, e.g. "0" for the follow tab.
-        param["index"] = lastVisitTab.toString()
-        return param
+        return allowedTab
+    }
+
+    // The podcast tab is kept only while the RoomRestrictProvider value is true; otherwise
+    // recommend takes its place.
+    private fun restrictTab(tab: Int): Int {
+        if (tab == INDEX_PODCAST && !ConfigCenter.getValue(false, RoomRestrictProvider(2))) {
+            return INDEX_RECOMMEND
+        }
+        return tab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLog.d(TAG, " onCreateView")
         val rootView = inflater.inflate(R.layout.fragment_topic, container, false)
+        showMomentPage()
+        return rootView
+    }
+
+    private fun showMomentPage() {
         val fm = childFragmentManager
         val ft: FragmentTransaction = fm.beginTransaction()
 
@@ -82,8 +105,26 @@
 
         // commitAllowingStateLoss lets the replace run even after state has been saved, though the
         // transaction may then be lost on restore.
-        ft.replace(R.id.root, fgt).commitAllowingStateLoss()
-        return rootView
+        ft.replace(R.id.root, fgt)
+                // onResume has already run when openTab replaces a page on screen, so the new page
+                // is reported as selected from here.
+                .runOnCommit { if (isResumed) reportPageSelect() }
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the moment page on [tab], one of the INDEX_ values; any other value is ignored.
+     * Without a view the request waits for the next onCreateView. With one, the page is loaded
+     * again on that tab.
+     */
+    fun openTab(tab: Int) {
+        if (tab !in INDEX_FOLLOW..INDEX_PODCAST) {
+            return
+        }
+        requestedTab = tab
+        if (view != null) {
+            showMomentPage()
+        }
     }
 
     override fun onFragmentSelect(isSelected: Boolean) {
@@ -93,6 +134,10 @@
 
     override fun onResume() {
         super.onResume()
+        reportPageSelect()
+    }
+
+    private fun reportPageSelect() {
         if (isThisPageSelect) {
             FlutterBridges.momentBridge.setPageSelect(true)
         }
